The sliding-menu test only checks that each menu click starts the expected screen. It never checks that nothing else was started alongside it, so a handler that launches two activities, or one that falls through to a neighbouring case, would still pass. It also never ties the label resource to the list of screens. The team link on the about page has the same gap. The tests should fail clearly, naming the item at fault, when a click starts anything but exactly one expected screen.

Today the loop in the startup test does three things for each position. It compares the adapter row's text with labels[i], calls performItemClick(i), and then takes one intent from shadowOf(main).getNextStartedActivity() and compares its component class name with screens[i].getName(). Robolectric keeps started intents in a queue, and the test pops exactly one per click. If a click handler starts two activities, for example through a missing break in a switch, the extra intent stays in the queue. That intent is what the next iteration reads, so the failure shows up one item later with a confusing message, or not at all for the last item. The about-page test has the same one-pop check after clicking hlink1.

There is also a missing tie between the resource and the screens. The test checks that the adapter count equals screens.length, but not that the nav_drawer_items array has the same length. If the array grows, the loop only reads the first screens.length labels and the new entry goes unchecked.

I want a small helper in the test class that takes the activity and the expected class. It reads the next started intent, asserts that it is not null, compares the class name, and then asserts that the following getNextStartedActivity() is null. The assertNotNull turns a missing start into a readable failure instead of a NullPointerException on getComponent(). The assertNull pins down "exactly one". Both the menu loop and the team-link check use the helper, so the two tests agree on what a correct click means. I could inline the extra null check in both places, but a shared helper keeps the message text in one place and keeps each call site to one line.

Before the loop I also add an assertion that labels.length equals screens.length, next to the existing adapter-count check. I pass a message naming the label to the row-text comparison, so a failure says which menu entry is wrong rather than only showing two strings. The helper's messages use expected.getSimpleName() for the same reason. All of these checks are additions. The class-name comparison against screens[i].getName() and the team-page check against SplashScreen_team stay exactly as strict as before.

Here is an example. Suppose clicking position 2 started both Mahil_Body and yuvak_body. Under the current lines, iteration 2 passes on Mahil_Body. Iteration 3 then pops the stray yuvak_body intent, which matches screens[3], so it passes too, and the intent from the real click at position 3 is left over. The failure, if any, lands on a later item, and the last leftover is never checked. Under the new lines, iteration 2 fails at once with "more than one activity was started, expected only Mahil_Body". In a second case the about page's hlink1 does nothing. Today that throws a NullPointerException from getComponent(). With the helper it reports "no activity was started, expected SplashScreen_team".

The helper needs three new imports: android.content.Intent, and the static assertNotNull and assertNull from JUnit. I leave the ticker and home-page checks alone. The helper is private and static, so nothing outside the test class depends on it.

@@ -1,10 +1,13 @@
 package info.androidhive.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +29,12 @@
 		String[] labels = main.getResources().getStringArray(R.array.nav_drawer_items);
 		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
 		assertEquals(screens.length, menu.getAdapter().getCount());
+		assertEquals(screens.length, labels.length);
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(labels[i], ((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
+			assertEquals("menu row " + i + " (" + labels[i] + ")", labels[i],
+					((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
 			shadowOf(menu).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly(main, screens[i]);
 		}
 
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Result);
@@ -49,7 +54,14 @@
 		Activity about = Robolectric.setupActivity(Activity_Honeycomb.class);
 		assertEquals("ticker headings", ((TextView) about.findViewById(R.id.tv_ads)).getText().toString());
 		about.findViewById(R.id.hlink1).performClick();
-		assertEquals(SplashScreen_team.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(about, SplashScreen_team.class);
+	}
+
+	private static void assertStartedOnly(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started, expected only " + expected.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
 	}
 }
